getState tells the web app that it succeeded even when the set-top box never answered: every property request can fail with a connection error, a protocol error, bad XML or no response at all, and the returned JSON still says "success": true with no values. The error logs also print only the shared base command, so they never say which property failed. getState should report success false when every supported property it asked for failed. A partial answer should still count as success. Each failure log should name the exact request that failed.

Today GetStateAsyncTask starts one thread per supported key of params[1]. Each thread sends its own itemCommand, such as "op=state&source=local://tv&path=channel", and puts every item it parses into _props. When a request fails, the catch blocks in the Runnable only log, and they log _command rather than itemCommand. When SendWithXmlResponse returns null, nothing happens at all. After the joins, the task unconditionally calls setSuccessKey(controllerInput, true). The class comment even states this: success is always set true, even when every request failed.

That matters because callers pass the result straight back to the web application. A box that is unplugged produces a cheerful success with no position, channel or mediaDescriptor. The web app then cannot tell "nothing to report" apart from "could not reach the TV". The logs do not help either. Two failing keys produce two identical lines reading "op=state&source=local://tv http connection error: ...", so nobody can tell which path broke.

My approach is to track failures explicitly. The task gets a list of failed commands, guarded by the same lock the threads already use for _props, and a small helper that appends to it under that lock. Each catch block in the Runnable calls the helper with itemCommand and logs itemCommand instead of _command. The case where xpp is null gets an else branch that warns that the request received no response and records it too. That treatment matches pingSTB, where a null parser also means "receives no response". After the joins, I read the failure count and a printable summary inside synchronized (_props). Success is then true when no threads were started or fewer requests failed than were started. Otherwise success is false and an error line names the target id and the failed commands.

I considered setting success false whenever _props is empty. The code suggests this, but it conflates two different things. A box could answer correctly with no matching item, and that is not a transport failure. Counting failed requests keeps the meaning honest: success false means the box could not be asked. I also considered failing on any single failure. That would throw away a perfectly good position just because the channel query timed out. The existing loop already copies whatever arrived, so a partial answer stays successful and its values still reach controllerInput.

Edge cases follow. If params[1] holds only unsupported keys, no thread starts, fetchingPropThreads is empty, and success stays true as before. An XmlPullParserException in the middle of a response may already have stored some items, but it still counts that request as failed. If every request failed that way, the partial items are copied into controllerInput while success is false. That seems the right call for a response the box itself garbled. If the join is interrupted, a thread may still be running and its failure may not be counted yet, so the result can lean toward true. That matches the existing "nothing happens" handling of interruption, and I leave it alone. Nothing else changes: the JSON keys, the conversions for position, channel and mediaDescriptor, and the use of onPostExecute through SendAsyncTask all stay as they are.

Two examples show the difference. Suppose params[1] is {"position":"", "channel":""} and the box is unreachable, so both threads hit IOException. Today this logs "op=state&source=local://tv http connection error: ..." twice and returns param1 with "success":true. With the new lines, the logs read "op=state&source=local://tv&path=seekPosition http connection error: ..." and the same with "&path=channel". failedCount is 2, which equals the 2 threads started, so the JSON carries "success":false. Now suppose only the channel request fails and seekPosition returns "0:1:05". Both today and afterwards, position becomes 65 and success is true; afterwards the one failure is logged against the channel path.

A test should pin down four cases by stubbing the HTTP layer, which probably means overriding getPairing on an anonymous Companion as the existing test does and pointing it at no box. All requests failing must give success false. One of two failing must give success true plus the surviving value. Unsupported-only keys must still give success true. A null parser response must count as a failure.

The only other thing that needs updating is the class comment on GetStateAsyncTask, which would otherwise still claim that success is always true.

@@ -985,8 +985,9 @@
    * Queries each supported property requested by the keys of params[1] in parallel and fills
    * params[0]. position is converted to seconds and channel to a number, and a parse failure
    * becomes "". For tuneUrl, the text after the last occurrence of the character code passed to
-   * lastIndexOf is stored as mediaDescriptor. success is always set true, even when every request
-   * failed.
+   * lastIndexOf is stored as mediaDescriptor. success is false only when at least one supported
+   * property was requested and every one of its requests failed or got no response; a partial
+   * answer still reports true.
    */
   private class GetStateAsyncTask extends SendAsyncTask {
 
@@ -995,6 +996,17 @@
      * make those writes visible.
      */
     Map<String, String> _props = new HashMap<String, String>();
+
+    /**
+     * Commands whose request failed or got no response; guarded by the _props lock.
+     */
+    List<String> _failedCommands = new ArrayList<String>();
+
+    private void recordFailure(String failedCommand) {
+      synchronized (_props) {
+        _failedCommands.add(failedCommand);
+      }
+    }
 
     public GetStateAsyncTask(IBridgeCallAsyncReturn returner, String command) {
       super(returner, command);
@@ -1058,16 +1070,23 @@
                     }
                   }
                 }
+              } else {
+                Log.w(TAG, itemCommand + " receives no response (" +
+                      getTargetId() + ")");
+                recordFailure(itemCommand);
               }
             } catch (ClientProtocolException e) {
-              Log.e(TAG, _command + " http protocol error: " +
+              Log.e(TAG, itemCommand + " http protocol error: " +
                   e.getMessage());
+              recordFailure(itemCommand);
             } catch (IOException e) {
-              Log.e(TAG, _command + " http connection error: " +
+              Log.e(TAG, itemCommand + " http connection error: " +
                   e.getMessage());
+              recordFailure(itemCommand);
             } catch (XmlPullParserException e) {
-              Log.e(TAG, _command + " http response xml error: " +
+              Log.e(TAG, itemCommand + " http response xml error: " +
                   e.getMessage());
+              recordFailure(itemCommand);
             }
           }
         });
@@ -1164,7 +1183,21 @@
           }
         }
       }
-      setSuccessKey(controllerInput, true);
+      int failedCount;
+      String failedSummary;
+      synchronized (_props) {
+        failedCount = _failedCommands.size();
+        failedSummary = _failedCommands.toString();
+      }
+      // Fails only when every requested property failed; a partial answer keeps the values that
+      // did arrive and still reports success.
+      boolean succeeded = fetchingPropThreads.isEmpty() ||
+                          failedCount < fetchingPropThreads.size();
+      if (!succeeded) {
+        Log.e(TAG, "state request got no property from the STB (" +
+                   getTargetId() + "), failed requests: " + failedSummary);
+      }
+      setSuccessKey(controllerInput, succeeded);
       return controllerInput.toString();
     }
   }
